The moon drawer claims to animate from the previous lunar day to the new one after each update, but with the fixed scale of 1.0 the drawn day always lands on the new value at once. After a wake from sleep or a change of time, the phase, shadow angle and bitmap rotation therefore snap to new positions. I want an optional, configurable duration over which the drawn moon moves smoothly from the old day to the new one, including across the end of the cycle. With the duration left at zero, drawing must stay exactly as it is now.

Today drawMoon works out the day it draws from four fields set by updatePhase: savedAngle (the day before the latest update), phase (the new day), the waxing or waning flag and cycleLength. In the waxing branch the day is (cycle - from + phase) * speedScale + from, wrapped by the cycle length. The waning branch mirrors it, and the plain branch passes speedScale to WeatherRequestHelper.b. The formulas are written as interpolations, but speedScale is a final field fixed at 1.0, and nothing ever supplies a value between 0 and 1. The result is always the end point, so the "animation" from savedAngle to phase never happens.

Take a wrap across the cycle end as an example: cycle 29.5, savedAngle 28, phase 1, waxing true. The present lines give (29.5 - 28 + 1) * 1.0 + 28 = 30.5, which wraps to 1.0. On the very next frame the shadow angle jumps from the late-cycle value to the one for day 1, and the bitmap rotation jumps from 1.5 degrees (29.5 - 28) to 1 degree. Hourly updates only move the day by a twenty-fourth of a day or so. Larger jumps, such as after the device has been off or the clock has changed, are exactly the ones that look abrupt.

I want the interpolation factor to come from elapsed real time instead. When updatePhase produces a new phase that differs from savedAngle, it records when the transition started. drawMoon then asks how far through the transition it is, and feeds that share into the existing formulas where speedScale sits today. The formulas already behave correctly for any factor between 0 and 1. In the waxing example, a factor of 0.5 gives 2.5 * 0.5 + 28 = 29.25, still before the wrap, and 0.8 gives 30.0, which wraps to 0.5. So the moon visibly passes through the new-moon end of the cycle rather than running backwards through the whole month. For waning with from 1, phase 28 and cycle 29.5, a factor of 0.5 gives 1 - 2.5 * 0.5 = -0.25, which wraps to 29.25. That is also the short way round.

One alternative the code suggests is to make speedScale mutable and have the caller drive it. That would push frame timing into every caller and break the meaning the field's comment gives it: at 1.0 the interpolations land exactly on phase. I keep speedScale final and use it as the ceiling of the progress. The comment stays true once a transition has finished, and I extend it to say so. Another alternative is to measure the transition from lastUpdate. But lastUpdate holds the time passed to updatePhase, which may run backwards (the code has a whole branch for time < previousUpdate), so it is not a clock for animating. I use SystemClock.uptimeMillis(), which is monotonic and needs only a new android.os import.

The duration becomes a public transitionMillis field, defaulting to 0. A duration of zero or less makes the progress equal speedScale, so the drawn day is the same end value the current lines give, and nothing a caller sees today changes. The wallpaper engine already sets public fields such as drawOutline directly after construction, so a plain field fits how this class is configured. The start time is kept private, because only updatePhase should set it.

I pull the day computation out of drawMoon into getDisplayedDay(now). drawMoon then reads as "get the day, draw it", and the interpolation can be checked in isolation without a Canvas. Inside it, a getTransitionProgress(now) helper returns speedScale when transitions are off, when none has started (start is 0) or when the elapsed time has reached the duration. It returns 0 if the elapsed time is not positive, and otherwise elapsed / duration times speedScale. The three branches keep their formulas and wrapping exactly, with progress substituted for speedScale, including the same call shape into WeatherRequestHelper.b. The explanatory example comment moves along with the waxing branch.

A redraw concern follows from this. If nothing redraws while a transition is running, the moon stays frozen part way. RenderTask calls drawMoon on each pass before it checks whether an hourly update is due, so it probably draws often enough. Still, I add isTransitionRunning(now) so a caller can decide to keep rendering until the moon has settled. It reports true only while savedAngle and phase differ and the progress is still below speedScale.

In updatePhase, the first-ever update (lastUpdate == 0) sets phase and savedAngle to the same value. There is nothing to animate there, so I explicitly clear the start time to 0. On later updates, the end of the else branch already has the local current and previous values used for the waxing and waning flags. I start a transition only when they differ. When the small-backwards-step rule keeps the old phase, the start time is cleared instead, so isTransitionRunning does not report a transition that changes nothing.

One edge case is an update that arrives while a previous transition is still running. updatePhase copies phase into savedAngle, so the new transition starts from the previous target rather than from the day currently on screen, and the moon jumps by the unfinished remainder. I accept this. Updates come at most hourly from RenderTask, and sensible durations are a few seconds, so overlap should be rare. Starting from the displayed day instead would mean feeding an interpolated value into the "ignore small backward steps" comparison, which would leave phase at a value that is not a real lunar day.

Another edge case is the cycle length. updatePhase sets cycleLength after the phase logic, so during a transition the wrap uses the new cycle length. That is also what the present lines use when they draw the end value, so the end point is unchanged. A third is a zero start with a positive duration just after boot, when uptime could be below the duration. The explicit zero check returns the full progress before any elapsed arithmetic, so no phantom transition appears.

Nothing about the shadow geometry changes. Everything after the day is known still uses day, cycleLength and phaseThreshold as before. So the shadow angle for day 3 is still 18, and day 8.25 still collapses the ellipse to the centre line. Only the day fed into that code can now sit between savedAngle and phase.

The header comment says drawMoon "animates from savedAngle to phase". I reword it to say the move happens over transitionMillis, and at once when that is zero. The drawMoon comment about the day being animated stays accurate.

A test should pin down several points. With transitionMillis 0, getDisplayedDay returns phase for the waxing example (1.0), the waning example (28.0) and a plain step, which is the current output. With a duration of 2000 and the start set through updatePhase, the waxing example gives 29.25 at 1000 ms and 0.5 at 1600 ms, and 1.0 at 2000 ms and beyond. isTransitionRunning is false after the first update and after an update that keeps the old phase, and true part way through a real change. A negative elapsed time returns savedAngle.

@@ -2,7 +2,8 @@
  * Draws the wallpaper moon as a bitmap rotated by lunar day, then adds a shadow layer whose
  * half-discs and ellipses shape the crescent and gibbous phases. updatePhase turns a timestamp
  * into a lunar day plus a day fraction, keeps the previous value in savedAngle and sets
- * cycleLength. drawMoon then animates from savedAngle to phase and draws inside bounds. RenderTask
+ * cycleLength. drawMoon then moves from savedAngle to phase over transitionMillis (at once when it
+ * is zero) and draws inside bounds. RenderTask
  * calls updatePhase once lastUpdate is more than periodMillis old. bounds and moonBitmap must both
  * be set, or drawMoon draws nothing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.moon.LunarCalendar;
 import com.google.android.gms.ads.nonagon.signalgeneration.WeatherRequestHelper;
@@ -38,9 +40,20 @@
     public final long periodMillis = 3600000;
     public float phase = 0.0f;
     /**
-     * At 1.0 the waxing and waning interpolations land exactly on phase after wrapping.
+     * Ceiling of the transition progress. At 1.0 the waxing and waning interpolations land exactly
+     * on phase after wrapping once a transition has finished.
      */
     public final float speedScale = 1.0f;
+    /**
+     * How long drawMoon takes to move from savedAngle to phase after an update, in milliseconds.
+     * Zero or less draws phase straight away.
+     */
+    public long transitionMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the update that started the current transition; zero when no
+     * transition has been started.
+     */
+    private long transitionStart = 0;
     /**
      * updatePhase keeps this at 16; days from 15 up to this value get no shadow.
      */
@@ -98,27 +111,7 @@
                 paint.setAlpha(245);
                 paint.setMaskFilter(null);
                 // Day within the lunar cycle, animated from the previous value towards the current one
-                float day;
-                if (this.waxing) {
-                    float from = this.savedAngle;
-                    float cycle = this.cycleLength;
-                    // Example with cycle 29.5, from 28 and phase 1: (29.5 - 28 + 1) + 28 = 30.5,
-                    // wrapped to 1.0, which equals phase.
-                    day = (cycle - from + this.phase) * this.speedScale + from;
-                    if (day > cycle) {
-                        day -= cycle;
-                    }
-                } else if (this.waning) {
-                    float from = this.savedAngle;
-                    float cycle = this.cycleLength;
-                    day = from - (from + cycle - this.phase) * this.speedScale;
-                    if (day < 0.0f) {
-                        day += cycle;
-                    }
-                } else {
-                    float from = this.savedAngle;
-                    day = WeatherRequestHelper.b(this.phase, from, this.speedScale, from);
-                }
+                float day = getDisplayedDay(SystemClock.uptimeMillis());
                 float shadowAngle;
                 // Example: day 3 gives progress 0.2 and an angle of 18; day 20 in a 29.5 cycle
                 // gives progress 5/14.5 and an angle of about -19.7.
@@ -243,6 +236,61 @@
         }
     }
 
+    /**
+     * Share of the current transition that has elapsed at now, scaled by speedScale. Returns
+     * speedScale when transitions are off, none has started or the last one has finished.
+     */
+    public final float getTransitionProgress(long now) {
+        long duration = this.transitionMillis;
+        long start = this.transitionStart;
+        if (duration <= 0 || start == 0) {
+            return this.speedScale;
+        }
+        long elapsed = now - start;
+        if (elapsed >= duration) {
+            return this.speedScale;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return ((float) elapsed / (float) duration) * this.speedScale;
+    }
+
+    /**
+     * True while drawMoon still shows a day between savedAngle and phase, so the caller should
+     * keep redrawing.
+     */
+    public final boolean isTransitionRunning(long now) {
+        return this.savedAngle != this.phase && getTransitionProgress(now) < this.speedScale;
+    }
+
+    /**
+     * Lunar day drawn at now (SystemClock.uptimeMillis()): savedAngle at the start of a
+     * transition and phase at its end, crossing the cycle end when waxing or waning is set.
+     */
+    public final float getDisplayedDay(long now) {
+        float progress = getTransitionProgress(now);
+        float from = this.savedAngle;
+        float cycle = this.cycleLength;
+        float day;
+        if (this.waxing) {
+            // Example with cycle 29.5, from 28 and phase 1: (29.5 - 28 + 1) + 28 = 30.5,
+            // wrapped to 1.0, which equals phase; at progress 0.5 it gives 29.25.
+            day = (cycle - from + this.phase) * progress + from;
+            if (day > cycle) {
+                day -= cycle;
+            }
+        } else if (this.waning) {
+            day = from - (from + cycle - this.phase) * progress;
+            if (day < 0.0f) {
+                day += cycle;
+            }
+        } else {
+            day = WeatherRequestHelper.b(this.phase, from, progress, from);
+        }
+        return day;
+    }
+
     public final float getDayFraction(long time) {
         Calendar calendar = this.calendar;
         calendar.setTimeInMillis(time);
@@ -261,6 +309,8 @@
         if (previousUpdate == 0) {
             this.phase = (float) appHelper.toLunarDate(time, null);
             this.savedAngle = this.phase = this.phase + getDayFraction(time);
+            // Nothing to animate on the first update
+            this.transitionStart = 0;
         } else {
             this.savedAngle = this.phase;
             this.phase = appHelper.toLunarDate(time, null);
@@ -288,6 +338,8 @@
             float previous = this.savedAngle;
             this.waxing = current < previous && time > previousUpdate;
             this.waning = current > previous && time < previousUpdate;
+            // A transition starts only when the drawn day actually changes
+            this.transitionStart = current != previous ? SystemClock.uptimeMillis() : 0;
         }
         // A cycle is longer when lunar day 30 exists in the current month
         if (appHelper.toLunarDate((30 - appHelper.toLunarDate(time, null)) * 86400000L + time, null) == 30) {
